The presenter's handling of cache notifications repeats itself. The callbacks for an added row and a removed row carry the same sequence of spinner, empty-list check and row notice, differing only in the final view call. Every notification about a row or a followed user also builds its own main-looper handler, although the presenter already holds one. A change to how list updates reach the view has to be made in several places and can easily drift. Please have that logic stated once, with what the view receives, and in which order, exactly as today.

The callbacks onActivityAdded and onActivityRemoved do the same job. Each takes the presenter's lock, posts to the main looper, makes the spinner visible, reads the size of the cache's list, and then either shows the empty view or tells the view about one row before hiding the spinner. The only real difference is itemAddedAt against itemRemovedAt. The rest is a copy, down to the double call to setRefreshingVisibility, and even the comments explain the same empty-list rule twice in different words.

The second repetition is the handler. Five callbacks, these two plus onFollowingUserRemoved, onFollowingUserAdded and onActivityAssembled, each create a new Handler on Looper.getMainLooper() for a single post. The presenter already has a final field holding precisely such a handler, but it is called attachHandler and its comment speaks only of the attach work, so nothing invites the callbacks to use it. That name is the cause of the awkwardness as much as the copying is.

I want one private method, showRowChange, that owns the shared sequence and takes the differing view call as a Runnable. The two callbacks then shrink to one line each that says which row notice they mean. A boolean or an enum for added versus removed would also work, but it would put a second branch inside the posted block only to choose between two calls the callers already know. A Runnable fits the file, which already passes lambdas to post and keeps one in attachRunnable.

For the handler, I rename the field to mainHandler and let all five callbacks post through it. Keeping the old name while using it for cache callbacks would mislead the next reader, so the field's comment has to mention both uses, and the two places that touch it in attachView and detachView follow. The field is private, so the rename stays inside the class, and the callbacks keep their names and parameters.

Sharing the handler deserves a check, because detachView cancels work on it. It calls removeCallbacks with attachRunnable, which drops only that runnable, so a cache callback that is still queued at detach stays queued just as it does with its own handler. Clearing the whole handler there would be a different behaviour, and I leave that alone. Order is safe too: handlers on the same looper feed one queue, so plain posts run in the order they are made whichever handler they go through.

Timing inside the posted block matters as well. The list size is read when the block runs, not when the cache calls, and getView() is likewise evaluated at that moment. Passing a lambda keeps both properties, since rowChange.run() is called inside the posted block and only in the branch where the list has rows. I also keep the synchronized block, now in showRowChange; it locks the same object, and whether the lock is worth having is a separate question.

Two inputs show the equivalence. Take onActivityRemoved(0) when the list has become empty: today the view gets the spinner set to VISIBLE, then showEmptyView(), then GONE, and itemRemovedAt is never called. With the shared method the size is again 0, the runnable is skipped, and the view gets the same three calls. Take onActivityAdded(2) with three rows in the list: today it is VISIBLE, itemAddedAt(2), GONE, and afterwards the runnable supplies itemAddedAt(2) between the same two spinner calls.

A test should pin those sequences with a mocked view and a main looper it can drain: an add and a remove on a non-empty list each reach their own row method with the given index, and both reach only showEmptyView() when the size is 0. I would add a case where the list empties between the callback and the drain, since that fixes the late size check. One more case should detach while a callback is pending and confirm that only the attach work is cancelled.

@@ -56,10 +56,10 @@
      */
     private OTAManager otaManager;
     /**
-     * Bound to the main looper so the attach work runs on the UI thread after the current message
-     * finishes.
-     */
-    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper. The attach work and the reposted cache callbacks go through it, so
+     * they run on the UI thread after the current message finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable attachRunnable;
 
     ActivityPresenter(Context context) {
@@ -76,14 +76,14 @@
             getView().setRefreshingVisibility(View.VISIBLE);
             activityCache.addActivityCacheListener(this);
         };
-        attachHandler.post(attachRunnable);
+        mainHandler.post(attachRunnable);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Removing the pending runnable first stops it from registering the listener after the
         // view has gone.
-        if (attachRunnable != null) attachHandler.removeCallbacks(attachRunnable);
+        if (attachRunnable != null) mainHandler.removeCallbacks(attachRunnable);
         activityCache.removeActivityCacheListener(this);
         super.detachView(retainInstance);
     }
@@ -225,15 +225,24 @@
 
     @Override
     public void onActivityAdded(int index) {
+        showRowChange(() -> getView().itemAddedAt(index));
+    }
+
+    /**
+     * Tells the view about one added or removed row. The list size is read when the posted work
+     * runs, so a removal that leaves no rows switches to the empty view rather than animating the
+     * removal.
+     */
+    private void showRowChange(Runnable rowChange) {
         synchronized (this) {
             // Posted to the main looper since the cache may call from another thread; if the list
-            // is empty afterwards, the empty view is shown instead of an insertion.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // is empty afterwards, the empty view is shown and rowChange is not run.
+            mainHandler.post(() -> {
                 getView().setRefreshingVisibility(View.VISIBLE);
                 if (activityCache.getActivityList().size() == 0) {
                     getView().showEmptyView();
                 } else {
-                    getView().itemAddedAt(index);
+                    rowChange.run();
                 }
 
                 getView().setRefreshingVisibility(View.GONE);
@@ -243,32 +252,20 @@
 
     @Override
     public void onActivityRemoved(int index) {
-        synchronized (this) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                getView().setRefreshingVisibility(View.VISIBLE);
-                // A removal that leaves no rows switches to the empty view rather than animating
-                // the removal.
-                if (activityCache.getActivityList().size() == 0) {
-                    getView().showEmptyView();
-                } else {
-                    getView().itemRemovedAt(index);
-                }
-                getView().setRefreshingVisibility(View.GONE);
-            });
-        }
+        showRowChange(() -> getView().itemRemovedAt(index));
     }
 
     @Override
     public void onFollowingUserRemoved(String userID) {
         synchronized (this) {
-            new Handler(Looper.getMainLooper()).post(() -> getView().onFollowingUserRemoved(userID));
+            mainHandler.post(() -> getView().onFollowingUserRemoved(userID));
         }
     }
 
     @Override
     public void onFollowingUserAdded(String userID) {
         synchronized (this) {
-            new Handler(Looper.getMainLooper()).post(() -> getView().onFollowingUserAdded(userID));
+            mainHandler.post(() -> getView().onFollowingUserAdded(userID));
         }
     }
 
@@ -276,7 +273,7 @@
     public void onActivityAssembled(int index) {
         synchronized (this) {
             // Rebinds the row so it shows the record's assembled data.
-            new Handler(Looper.getMainLooper()).post(() -> getView().itemUpdatedAt(index));
+            mainHandler.post(() -> getView().itemUpdatedAt(index));
         }
     }
 
